Once stopWorker has been called, the preview view cannot be used again. A later setEffectPreview finds no previewer, so it does not restart the worker. It then waits for a ready signal that nothing will ever send, which blocks the calling thread, probably the UI thread, for good.

The view also starts a thread in its constructor even if it never gets a previewer. Its waits assume a single wakeup. A render that throws leaves stopWorker waiting on a worker that no longer exists.

The view should survive any number of stop and set cycles, run a worker only while it has a previewer, and never hang on a lost or spurious wakeup.

The view keeps a background looper thread. On it, an IConstantSizeEffectPreviewer draws into renderBitmap, and the result is handed to the UI thread to be swapped with shownBitmap. The lifecycle has two booleans guarded by the object's monitor. workerReady is set by the thread once its handler exists. workerRunning is set before the thread starts and cleared after Looper.loop returns. The constructor calls startWorker, and setEffectPreview restarts the worker only when a previewer is already present.

The hang comes from that condition. stopWorker quits the looper, waits for workerRunning to drop, releases the previewer and sets effectPreviewer to null, leaving workerReady false. Take setEffectPreview(a), then stopWorker(), then setEffectPreview(b). In the last call effectPreviewer is null, so the restart branch is skipped. The next check sees workerReady false and calls wait() once. No thread exists that could ever call notifyAll, so the caller blocks forever. The dialog code calls stopWorker, setEffectPreview and updatePreview on this view, so a dialog that stops and later reuses its preview view would probably freeze the UI.

The fix I prefer is to drive the start from whether a worker is actually running, not from whether a previewer is set. setEffectPreview first stops the worker if a previewer exists, as today, so the old previewer is still released. It then starts a worker whenever workerRunning is false. That covers the first call, a call after stopWorker, and a call after the worker died. With this in place the constructor no longer needs to start a thread, and a view that never receives a previewer never owns one. For the first setEffectPreview the result is the same as before: a worker is started, then awaited, then the previewer and bitmaps are set.

Another option is to restart the worker at the end of stopWorker. That would keep a live thread in every stopped view, and callers use stopWorker exactly when they are done with the view. Lazy start matches what the view is for: it only has work once it has a previewer.

The waits are the second weakness. Every wait in the class except the one in stopWorker is a bare single wait() or guarded by an if. Java allows spurious wakeups, and notifyAll here wakes every waiter whatever it was waiting for. The render task's wait is the one that matters. If it returns early, the next queued render draws into renderBitmap while the UI callback that will display that same bitmap has not run yet. The view would then briefly show a half-drawn frame, and the swap would hand the wrong buffer back.

I am adding a swapPending flag. The render task sets it before posting to uiHandler, the UI callback clears it after swapping, and the worker loops while swapPending is set and workerReady holds. setEffectPreview's startup wait becomes a loop as well, running while the worker is running but not yet ready.

If that loop ends because the thread died before it became ready, setEffectPreview throws an IllegalStateException. Assigning a previewer whose renders could never be posted would only move the failure to the next updatePreview.

The third weakness is thread death. When updateBitmap throws, the exception leaves Looper.loop and run() ends without reaching the code that clears workerRunning. A later stopWorker, if the process is still alive, would enter its block because workerReady is still true, call quit on a dead looper and then wait on workerRunning forever. On Android the default uncaught exception handler probably ends the process anyway. Still, the state must stay consistent for any other handler, and it costs little.

I am wrapping the thread body in try/finally. The finally block clears both workerReady and workerRunning and notifies waiters. Because a dead worker now leaves workerReady false, stopWorker must release the previewer outside the workerReady branch. Otherwise a previewer whose worker died would never be released.

stopWorker has one more gap that lazy start makes easier to reach. Between startWorker and the thread setting workerReady, workerRunning is true but workerHandler may not exist yet. setEffectPreview releases the monitor while it waits, so a stopWorker from another thread could arrive in that window. Today it would see workerReady false, do nothing, and leave a thread that goes on to loop forever. I am making stopWorker first wait while the worker is running but not ready, so that such a worker gets shut down like any other.

After the worker stops, stopWorker also resets swapPending and drops its references to both bitmaps. They belong to the previewer being released. The next setEffectPreview allocates fresh ones, and keeping the old pair would only hold their memory. I am not calling setImageBitmap or recycle there. stopWorker may run off the UI thread, and the ImageView still displays shownBitmap.

The concurrency between stopWorker and a render in progress stays sound. stopWorker calls notifyAll and sets workerReady false while holding the monitor. A render task parked in its new loop wakes, sees workerReady false, leaves the loop and returns. The quit that was already requested then ends Looper.loop, and the finally block clears workerRunning. The previewer is released only after that point, so updateBitmap can never run against a released previewer. A render that is still inside updateBitmap finishes first, then takes the monitor, sees workerReady false and returns before posting to the UI.

updatePreview keeps its contract. It still throws IllegalArgumentException with the same message when no previewer is set, which includes the state right after stopWorker. It still collapses rapid calls to the latest params. The header comment and the workerRunning field comment both describe the old lifecycle, with the constructor starting the worker and the flag cleared only after a normal loop exit, so I am rewriting them to match.

Callers see a few changes. Constructing the view no longer starts a thread. stopWorker on a view that never got a previewer is now a harmless no-op, since no worker was ready. setEffectPreview after stopWorker now works instead of blocking forever, and it throws IllegalStateException in the unlikely case that the worker dies while starting.

A test should run set, update, stop, set, update several times on one view and check that every update reaches setImageBitmap and every previewer is released exactly once. It should check that stopWorker from a second thread, racing a fresh setEffectPreview, leaves no running thread. It should check that a previewer whose updateBitmap throws, with a non-fatal uncaught handler installed, still lets stopWorker return and release it. Finally, many rapid updatePreview calls should never hand updateBitmap the bitmap that is currently posted for display.

@@ -1,11 +1,12 @@
 /*
  * Image view that renders effect previews on its own background looper thread and shows them on
- * the UI thread, using two bitmaps in turn. The constructor starts the worker. setEffectPreview
- * waits until the worker is ready, then stores the previewer and allocates both bitmaps.
- * updatePreview drops any queued render and posts a new one that draws into renderBitmap, hands it
- * to the UI thread and waits until it is shown and swapped with shownBitmap. stopWorker quits the
- * looper, waits for the thread to end and releases the previewer; all coordination uses this
- * object's monitor with wait and notifyAll.
+ * the UI thread, using two bitmaps in turn. The worker is started lazily: setEffectPreview starts
+ * it whenever none is running, waits until it is ready, then stores the previewer and allocates
+ * both bitmaps. updatePreview drops any queued render and posts a new one that draws into
+ * renderBitmap, hands it to the UI thread and waits until it is shown and swapped with
+ * shownBitmap. stopWorker quits the looper, waits for the thread to end and releases the previewer
+ * and its bitmaps; afterwards the view can be given a new previewer again. All coordination uses
+ * this object's monitor with wait and notifyAll, and every wait rechecks its condition in a loop.
  */
 package modules.coloradjustment.view;
 
@@ -28,10 +29,15 @@
     private volatile Bitmap shownBitmap, renderBitmap;
     private volatile boolean workerReady = false;
     /**
-     * Set true before the thread starts and false by the thread after its looper exits; stopWorker
-     * waits on it.
+     * Set true before the thread starts and false by the thread once its looper exits, whether it
+     * was quit or a render failed; stopWorker and setEffectPreview wait on it.
      */
     private boolean workerRunning = false;
+    /**
+     * True while a rendered bitmap is posted to the UI thread and not yet swapped in; the worker
+     * must not draw again until it is cleared.
+     */
+    private boolean swapPending = false;
     private Thread workerThread;
     private volatile IConstantSizeEffectPreviewer effectPreviewer;
     private volatile Object[] pendingParams;
@@ -46,7 +52,8 @@
 
     public EffectPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        startWorker();
+        // The worker is started by setEffectPreview, so a view that never gets a previewer never
+        // owns a thread.
     }
 
     public synchronized void setEffectPreview(IConstantSizeEffectPreviewer previewer) {
@@ -54,15 +61,19 @@
         // along the way.
         if(effectPreviewer != null) { //stopping worker
             stopWorker();
+        }
+        if(!workerRunning) { //no worker yet, or the previous one was stopped or died
             startWorker();
         }
-        if(!workerReady) { //waiting till workerReady value will become true
+        while(!workerReady && workerRunning) { //waiting till workerReady value will become true
             try {
                 wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        if(!workerReady)
+            throw new IllegalStateException("Preview worker failed to start");
         effectPreviewer = previewer;
         // Two bitmaps let the worker draw into one while the other is on screen.
         shownBitmap = effectPreviewer.generateSuitableBitmap();
@@ -81,27 +92,41 @@
             synchronized (EffectPreviewView.this) {
                 if(!workerReady)
                     return; //worker is stopping, ui code will never be executed
+                swapPending = true;
                 uiHandler.post(()-> {
                     synchronized (EffectPreviewView.this) {
                         setImageBitmap(renderBitmap);
                         Bitmap tmp = shownBitmap;
                         shownBitmap = renderBitmap;
                         renderBitmap = tmp;
+                        swapPending = false;
                         notifyAll(); //image set, ready to consume new updatePreview call
                     }
                 });
-                try {
-                    // Holding the worker until the swap finishes keeps it from drawing into a
-                    // bitmap the UI is about to display.
-                    wait(); //waiting until image will be shown on UI thread
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Holding the worker until the swap finishes keeps it from drawing into a
+                // bitmap the UI is about to display; the loop ignores unrelated or spurious
+                // wakeups and ends early only when the worker is stopping.
+                while(swapPending && workerReady) {
+                    try {
+                        wait(); //waiting until image will be shown on UI thread
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
     }
 
     public synchronized void stopWorker() {
+        // A worker that is still preparing its looper has no handler to quit yet; let it finish
+        // starting so it can be shut down like a ready one.
+        while(workerRunning && !workerReady) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         if(workerReady) {
             workerHandler.removeCallbacksAndMessages(null);
             workerHandler.getLooper().quit();
@@ -119,11 +144,19 @@
                 }
             }
 
-            if(effectPreviewer != null) {
-                effectPreviewer.release();
-                effectPreviewer = null;
-            }
         }
+
+        swapPending = false;
+        // A worker that died on a failed render leaves workerReady false, so the previewer is
+        // released here however the worker ended.
+        if(effectPreviewer != null) {
+            effectPreviewer.release();
+            effectPreviewer = null;
+        }
+        // The bitmaps belong to the released previewer; the next setEffectPreview allocates new
+        // ones.
+        shownBitmap = null;
+        renderBitmap = null;
     }
 
     private void startWorker() {
@@ -131,16 +164,22 @@
         workerThread = new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
-                workerHandler = new Handler();
-                synchronized (EffectPreviewView.this) {
-                    workerReady = true;
-                    EffectPreviewView.this.notifyAll(); //worker was initialized, inform about it other threads
-                }
-                Looper.loop();
-                synchronized (EffectPreviewView.this) {
-                    workerRunning = false;
-                    EffectPreviewView.this.notifyAll();
+                try {
+                    Looper.prepare();
+                    workerHandler = new Handler();
+                    synchronized (EffectPreviewView.this) {
+                        workerReady = true;
+                        EffectPreviewView.this.notifyAll(); //worker was initialized, inform about it other threads
+                    }
+                    Looper.loop();
+                } finally {
+                    synchronized (EffectPreviewView.this) {
+                        // Also reached when a render throws and kills the looper, so nobody keeps
+                        // waiting for a worker that is gone.
+                        workerReady = false;
+                        workerRunning = false;
+                        EffectPreviewView.this.notifyAll();
+                    }
                 }
             }
         };
